On the painting screen, every colour share is reported as coming from a guest: the user fields prop26 and eVar26 always say "guest", even when the customer is signed in. Reports therefore cannot separate shares by signed-in customers from shares by guests.

The screen should be able to say that the current customer is signed in, and to change that while it is open. Shares tracked from then on should carry "registered" in both fields. A screen that says nothing must keep reporting "guest", with existing calls unchanged. Only the kind of user is reported, never anything that identifies the customer.

When currentState is COLOR_SHARE_SIIMS, paintBaseAnalyticsData fills the payload with literals, and two of those literals describe the user: prop26 and eVar26 are both set to "guest". Nothing in that branch depends on who is sharing, and the constructor takes only a PaintAnalytics. The screen therefore has no way to correct the value, and a share by a signed-in customer looks exactly like one by a guest.

The class cannot work out the sign-in status from anything it holds, so the screen has to supply it. The real choice is how. A constructor argument would fix the value when the tracker is built, but SIIMSActivity keeps its tracker in a lateinit field, and a customer could probably sign in between opening the screen and sharing. A mutable property, shareUserType, covers that case. It also leaves the construction MySpaceAnalytics(PaintBasicAnalytics(...)) compiling as it does today.

I also consider passing the user type along with the tracking call. paintBaseAnalyticsData takes no parameters and reads its input from currentState, so a per-call argument would have to be stored in a field before the payload is built anyway. That would add a second form of a tracking method and still need the field. A property read at the moment the payload is built follows the way the class already handles currentState, and the activity's call trackAction(COLOR_SHARE_SIIMS) stays as it is.

For the type I prefer a small enum to a plain String or a Boolean. With a String, each caller could spell the value differently and split the report into several groups. A Boolean would be safe, but the mapping to the reported text would then sit inside the payload code. An enum whose constants carry their text matches ColorMySpaceAnalyticsStates, which already pairs each constant with an analyticsMessage. GUEST carries "guest" and REGISTERED carries "registered". The second text is new to the reports, so whoever maintains them still has to confirm that it is accepted before a screen starts sending it.

Take a share where the screen has set nothing. The present lines give prop26 = "guest" and eVar26 = "guest", and the new lines give the same, because shareUserType starts as GUEST. Now take a share after the screen has set shareUserType to REGISTERED. The present lines have no such setting and report "guest" twice, while the new lines report "registered" in both keys. In both cases prop30 and eVar8 stay "category", prop71 stays "color share" and eVar25 stays "color app".

The two keys must never disagree, so I read the property once into a local and assign that local to both. The value persists until it is changed, which means a screen that lets the customer sign out has to set GUEST again; the property's comment should say so. The property is read only inside the share branch, so setting it does not affect the payload of COLOR_MY_SPACE_LANDING. The comment at the top of the file speaks of a fixed group of guest and category fields, which stops being true for the user fields, so it has to be reworded. Until the activity sets the property, the reports look as they do now.

A test should use a fake PaintAnalytics, set the share state through trackAction and look at the resulting payload. It should pin down "guest" in prop26 and eVar26 by default, "registered" in both after the property is set to REGISTERED, and "guest" again after it is set back. One more case should set REGISTERED, track COLOR_MY_SPACE_LANDING and check that the payload equals the one produced with the default, so that the user type does not leak into the landing report.

@@ -2,7 +2,8 @@
  * Adds screen-specific fields to the shared analytics payload for the painting screen. Both
  * tracking entry points record the state first and then build the payload, because
  * paintBaseAnalyticsData branches on currentState. The landing state writes its message into five
- * keys, and the share state sets a fixed group of guest and category fields.
+ * keys. The share state sets a fixed group of category fields and reports in prop26 and eVar26
+ * whether a guest or a signed-in customer is sharing, which the screen states in shareUserType.
  */
 package com.garbetor.coloryourworld.activities.myspace
 
@@ -13,6 +14,13 @@
 
 class MySpaceAnalytics(paintAnalytics: PaintAnalytics)
     : PaintAnalyticsLayer(paintAnalytics) {
+
+    /**
+     * The kind of user reported with a color share. It is read each time the payload is built, so
+     * the screen can change it while it is open. The value stays until it is set again: a screen
+     * that lets the customer sign out has to set it back to GUEST.
+     */
+    var shareUserType: ShareUserType = ShareUserType.GUEST
 
     override fun paintBaseAnalyticsData(): HashMap<String, String> {
         val baseData = super.paintBaseAnalyticsData()
@@ -26,12 +34,14 @@
             baseData["prop71"] = ColorMySpaceAnalyticsStates.COLOR_MY_SPACE_LANDING.analyticsMessage
             baseData["pageName"] = ColorMySpaceAnalyticsStates.COLOR_MY_SPACE_LANDING.analyticsMessage
         } else if (currentState == ColorMySpaceAnalyticsStates.COLOR_SHARE_SIIMS) {
-            baseData["prop26"] = "guest"
+            // Read once, so that prop26 and eVar26 always agree.
+            val userType = shareUserType.analyticsValue
+            baseData["prop26"] = userType
             baseData["prop30"] = "category"
             baseData["eVar8"] = "category"
             baseData["prop71"] = "color share"
             baseData["eVar25"] = "color app"
-            baseData["eVar26"] = "guest"
+            baseData["eVar26"] = userType
             baseData["pageName"] = ColorMySpaceAnalyticsStates.COLOR_SHARE_SIIMS.analyticsMessage
         }
         return baseData
@@ -59,4 +69,17 @@
         COLOR_SHARE_SIIMS("siims color share")
     }
 
+    /**
+     * The kinds of user a color share can be reported for. Each constant's analyticsValue is the
+     * text sent in the user fields of the share state; it names only the kind of user and must
+     * never identify the customer.
+     */
+    enum class ShareUserType(val analyticsValue: String) {
+        /** Not signed in, or the screen has not said otherwise. */
+        GUEST("guest"),
+
+        /** Signed in to a customer account. */
+        REGISTERED("registered")
+    }
+
 }
